The heap dump reader passes every indented line of "0x" ids to processRef and assumes it belongs to "the record before it". It never says which record that is. Each subclass has to remember the last record's id and kind on its own. A reference line that comes before any record is still handed to processRef, so a subclass can attach it to nothing, or to stale state. I want the reader to track which record the references belong to and let subclasses ask for it. Reference lines with no owning record should be kept apart and counted instead of being passed off as a record's references.

Today processOne parses each line and splits on whether it starts with "0x". Lines that do not start with "0x" go to processRef when their first token starts with "0x". Everything else is dropped. Lines that do start with "0x" are records, dispatched on the token at index mode. The reader keeps no state between lines apart from the shared parser. So the link between a reference line and its record exists only in the documentation ("A line of references of the record before it"), not in anything a subclass can read.

That link matters to every subclass that handles references. The converters in the program override processRef in their Rest readers. To write a reference they must know the id of the record it hangs off. In practice each of them probably keeps its own "last record" field, set in processObject, processClass and so on. That duplicates work the reader is better placed to do, because the reader is the only code that sees every record line, whatever hook it goes to.

Keeping the id in the reader also covers records whose hook a subclass does not override. For example, SunIBMHeapdumpToLeakbot's Rest does not override processSunMeta. Its default just forwards to processObject, but any subclass-side tracking misses such records whenever the chain doesn't reach it.

There is a second, sharper gap. If reference lines appear before any record line, processRef still gets them. A dump whose header comments are followed by stray indented ids is one example; a truncated dump that starts mid-record is another. Nothing tells the subclass that no record exists yet, so it either fails or attaches the ids to whatever its own field holds. The reader knows for certain that no "0x" record line has been seen, so it should be the one to route those lines elsewhere.

I want to keep the dispatch and all the existing hooks exactly as they are. I'll add to the reader the state of the current record: its id, its kind token and how many reference lines it has had so far. Each record line sets the id to token 0, which starts with "0x" since the line does. It sets the kind to the same kind string the dispatch already computes, "" when the line is too short. It resets the counter to zero. All of this happens before the hook runs, so a record's own hook sees its own id.

A reference line raises the counter and then goes to processRef as before, so processRef can read the owning record through the getters. A reference line that comes while no record has been seen goes to a new overridable hook instead, with a count kept of how many there were. The hook's default does nothing, which matches what happens to other unwanted lines here: they are skipped.

I considered just passing the id as an extra argument to processRef. That would break every override in the converters, whose signatures are processRef(Parser). Getters leave them compiling unchanged.

I also considered ending a record with a hook fired when the next one starts. That cannot be done cleanly for the last record in the file, because end of input belongs to FileConverter, whose driving loop lives outside this class. So I leave completion alone. With the counter, a subclass can still tell whether the record it is on has had references yet.

Taking the kind as the raw token rather than a set of constants keeps it honest. For a Solaris "{instance class}" record the kind is "{instance", and it stays so even when processSunMeta falls through to processObject. That way a subclass can still tell metadata records from real objects. getString(0) on a record line is probably safe, since the line starts with "0x" and so has at least one token. The dispatch already relies on the same parser to index tokens.

Two examples in mode 2. The first line "  0x00a10030" comes with no record read yet. Today it goes to processRef. With the change it goes to processStrayRef, the stray count becomes 1 and getRecordId() stays null. Then "0x00a10018 [16] class java/lang/Object" sets the id to "0x00a10018", the kind to "class" and the reference count to 0, and goes to processClass as today. Then "  0x00a10030 0x00a10050" raises the count to 1 and goes to processRef as today. During that call getRecordId() returns "0x00a10018". A later "0x00a10070 [40] char[]" switches the id to "0x00a10070", sets the kind to "char[]" and resets the count.

The one change callers can notice is that reference lines before the first record no longer reach processRef. No existing subclass could have handled them correctly, so this is the intended difference, and the comments on processStrayRef and on the class say so. Comment lines between a record and its references leave the state alone, as they leave the output alone today.

Tests should pin down several things. A stray reference line reaches the new hook and not processRef, and it is counted. A record line exposes its own id and kind inside its hook. Reference lines count up per record and reset at the next record. A line shorter than mode records an empty kind. A Solaris metadata record keeps its brace token as the kind while still ending up in processObject.

@@ -13,7 +13,9 @@
  * </pre>
  *
  * and the indented lines of "0x" ids that follow it are its references. Other lines, such as the
- * "//" comments, are skipped.
+ * "//" comments, are skipped. The reader keeps the id and kind of the record being read, so the
+ * hooks can ask which record a line of references belongs to; references that come before any
+ * record belong to none and are handed to processStrayRef instead.
  */
 public class IbmDumpReader extends FileConverter {
 
@@ -24,6 +26,27 @@
 	private final int mode;
 
 	private final Parser parser = new Parser();
+
+	/**
+	 * The "0x" id of the record that reference lines now belong to, or null before the first
+	 * record.
+	 */
+	private String recordId;
+
+	/**
+	 * The kind token of that record, "" where its line is too short to carry one.
+	 */
+	private String recordKind = "";
+
+	/**
+	 * The reference lines seen so far for that record.
+	 */
+	private int recordRefLines;
+
+	/**
+	 * The reference lines seen before any record, which belong to none.
+	 */
+	private int strayRefLines;
 
 	public IbmDumpReader(FileReader reader, int mode) {
 		super(reader);
@@ -61,9 +84,16 @@
 	}
 
 	/**
-	 * A line of references of the record before it.
+	 * A line of references of the record before it, whose id getRecordId gives.
 	 */
 	protected void processRef(Parser parser) throws Exception {
+	}
+
+	/**
+	 * A line of references that comes before any record, so that it belongs to none. It is not
+	 * handed to processRef, which would take it for a record's. Unless overridden it is dropped.
+	 */
+	protected void processStrayRef(Parser parser) throws Exception {
 	}
 
 	/**
@@ -75,16 +105,55 @@
 		processObject(parser);
 	}
 
+	/**
+	 * The "0x" id of the record being read: in a record's own hook, that record's id; in
+	 * processRef, the id of the record the references belong to. Null before the first record.
+	 */
+	protected String getRecordId() {
+		return recordId;
+	}
+
+	/**
+	 * The kind token of the record being read, such as "class" or "char[]", or "" where its line
+	 * carries none.
+	 */
+	protected String getRecordKind() {
+		return recordKind;
+	}
+
+	/**
+	 * The reference lines read so far for the record being read, counting the one in hand.
+	 */
+	protected int getRecordRefLines() {
+		return recordRefLines;
+	}
+
+	/**
+	 * The reference lines read before any record.
+	 */
+	public int getStrayRefLines() {
+		return strayRefLines;
+	}
+
 	protected void processOne(String line) throws Exception {
 		parser.parse(line);
 		if (!line.startsWith("0x")) {
 			// Indented "0x" ids are references; comments and other text are skipped.
 			if (parser.breakCount() > 0 && parser.getString(0).startsWith("0x")) {
-				processRef(parser);
+				if (recordId == null) {
+					strayRefLines++;
+					processStrayRef(parser);
+				} else {
+					recordRefLines++;
+					processRef(parser);
+				}
 			}
 			return;
 		}
 		String kind = parser.breakCount() > mode ? parser.getString(mode) : "";
+		recordId = parser.getString(0);
+		recordKind = kind;
+		recordRefLines = 0;
 		if (kind.equals("class")) {
 			processClass(parser);
 		} else if (kind.equals("array")) {
